Simplify the orientation handling in the fast scroller's view provider. Building the handle asks whether the scroller is vertical four separate times and looks up the same context and dimensions over and over, so it is hard to see that the horizontal handle is just the vertical one with its axes swapped. The bubble offset likewise spells out its formula once per orientation, and a few results are parked in variables only to be returned. Each rule should be stated once, so the two orientations cannot drift apart. Sizes, insets, offsets, animation and the public surface must stay exactly as they are.

The handle is described by three dimensions: an inset, a clickable width and a height. Orientation only decides which axis each one lands on. The present body of provideHandleView hides that. It calls getScroller().isVertical() four times, once for each inset and once for each side of the layout params, and every one of those ternaries also carries a full getScroller().getContext().getResources() chain. The lookup of fastscroll__handle_inset is written out twice, and so are those of the clickable width and the handle height.

The cost is in maintenance, since nothing is computed wrongly today. Someone who changes the inset dimension has to change it in two ternaries whose branches are mirrored, with the zero on opposite sides. Missing one would leave one orientation right and the other wrong, and a quick check on a vertical list would not reveal it. The names do not help either: visibleWidth holds the clickable width when the scroller is vertical, while the inset drawable makes the painted part narrower than that.

getBubbleOffset has a smaller version of the same problem. The expression "half the handle minus the bubble, cast to int" appears once with heights and once with widths. The comment above it describes one formula along a selected axis, so I want the code to read that way: choose the two extents first, then apply the formula once. The halving stays in float and the cast still wraps the whole difference, because moving either one would change the rounding.

For the handle I take the context, the resources and the orientation into locals at the top. I then read each dimension once under a name that says what it is, and let the orientation place it. The insets become inset or 0 on each axis. The layout params become one pair or the same pair swapped, which puts the symmetry on two adjacent lines. This needs imports for Context and Resources, both from the platform.

I considered a small helper that takes a vertical and a horizontal value and picks one. It would shorten the ternaries, but it would also hide which argument belongs to which orientation, and the mirrored inset case would still need care. Separate subclasses per orientation would be far too much for a handful of values, and would disturb callers, which construct FastScrollerViewProvider with no arguments and pass it straight to setViewProvider. Plain locals inside the existing methods are enough. I also keep the orientation out of a field: it is asked for on each call today, and remembering it between calls could make it stale.

In provideBubbleBehavior the behavior variable exists only to be returned on the next line, just as onScreenOffset does in the offset method, so both can go. The builder stays as a local, because the animation manager reads both its show and its hide animator resource. The two 1.0F arguments and their order are left alone, so the bubble animates as it does now.

Some numbers confirm the equivalence. Suppose the inset resolves to 8 pixels, the clickable width to 24 and the handle height to 56. For a vertical scroller the present lines give insets of 8, 0, 8, 0 and params of 24 by 56; the new ones pick inset horizontally, 0 vertically, and the pair clickableWidth, handleHeight, which is the same. For a horizontal scroller both versions give 0, 8, 0, 8 and 56 by 24. For the offset, a handle 45 wide and a bubble 40 wide on a horizontal scroller give 22.5 minus 40, so -17.5, and the cast yields -17 in both. A handle of 60 and a bubble of 20 give 10 either way.

The edge cases are mostly about what must not move. A fresh View is still assigned to handleView on every call, before its background and layout params are set, and that same field is returned. The offset still reads only the extents of the selected axis, and still needs both views to exist. The inset dimension is now looked up once per call instead of once in whichever ternary applies, which is the same single lookup at run time. The comments on the inset and on the swapped dimensions get reworded to match the named values.

A test should pin both orientations, since the horizontal one is the easier to break unnoticed. For each, it should check the layout params' width and height against the two dimension resources and the background's padding or bounds against the inset. For the offset, it should use an odd handle extent larger than zero with a bubble that makes the result negative, such as 45 and 40, so that a switch to flooring or integer halving shows up where it matters.

@@ -1,5 +1,7 @@
 package com.dorvofen.ui.custom;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.InsetDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,10 @@
         // example, a handle 45 high and a bubble 40 high give 22.5 - 40 = -17.5, which the cast
         // truncates toward zero to -17. Needs handleView and bubbleView, which provideHandleView and
         // provideBubbleView create.
-        int onScreenOffset = getScroller().isVertical() ?
-                (int) (handleView.getHeight() / 2f - bubbleView.getHeight()) :
-                (int) (handleView.getWidth() / 2f - bubbleView.getWidth());
-        return onScreenOffset;
+        boolean vertical = getScroller().isVertical();
+        int handleExtent = vertical ? handleView.getHeight() : handleView.getWidth();
+        int bubbleExtent = vertical ? bubbleView.getHeight() : bubbleView.getWidth();
+        return (int) (handleExtent / 2f - bubbleExtent);
     }
 
     /**
@@ -34,10 +36,9 @@
     @Override
     public final DefaultBubbleBehavior provideBubbleBehavior() {
         VisibilityAnimationManager.AbsBuilder builder = new VisibilityAnimationManager.Builder(bubbleView);
-        DefaultBubbleBehavior behavior = new DefaultBubbleBehavior(
+        return new DefaultBubbleBehavior(
                 new VisibilityAnimationManager(bubbleView, builder.showAnimatorResource, builder.hideAnimatorResource, 1.0F, 1.0F)
         );
-        return behavior;
     }
 
     @Override
@@ -53,24 +54,26 @@
      */
     @Override
     public final View provideHandleView() {
+        Context context = getScroller().getContext();
+        Resources resources = context.getResources();
+        boolean vertical = getScroller().isVertical();
+
         // A new handle view is created on every call and replaces the previous one in handleView.
-        handleView = new View(getScroller().getContext());
+        handleView = new View(context);
 
-        // The inset is applied on one axis only; the other is 0. The same flag decides the axis
-        // for both values.
-        int insetHorizontal = getScroller().isVertical() ? getScroller().getContext().getResources().getDimensionPixelSize(R.dimen.fastscroll__handle_inset) : 0;
-        int insetVertical = getScroller().isVertical() ? 0 : getScroller().getContext().getResources().getDimensionPixelSize(R.dimen.fastscroll__handle_inset);
-        InsetDrawable insetDrawable = new InsetDrawable(getScroller().getContext().getDrawable(R.drawable.fast_scroll_handle), insetHorizontal, insetVertical, insetHorizontal, insetVertical);
-        handleView.setBackground(insetDrawable);
+        // The inset is applied on one axis only, across the scroll direction; the other is 0.
+        int inset = resources.getDimensionPixelSize(R.dimen.fastscroll__handle_inset);
+        int insetHorizontal = vertical ? inset : 0;
+        int insetVertical = vertical ? 0 : inset;
+        handleView.setBackground(new InsetDrawable(context.getDrawable(R.drawable.fast_scroll_handle), insetHorizontal, insetVertical, insetHorizontal, insetVertical));
 
-        // The two dimensions swap roles with isVertical(). Width and height always take one each of the
-        // clickable width and the handle height.
-        int visibleWidth = getScroller().getContext().getResources().getDimensionPixelSize(getScroller().isVertical() ? R.dimen.fastscroll__handle_clickable_width :
-                R.dimen.fastscroll__handle_height);
-        int visibleHeight = getScroller().getContext().getResources().getDimensionPixelSize(getScroller().isVertical() ? R.dimen.fastscroll__handle_height :
-                R.dimen.fastscroll__handle_clickable_width);
-        ViewGroup.LayoutParams handleLayoutParams = new ViewGroup.LayoutParams(visibleWidth, visibleHeight);
-        handleView.setLayoutParams(handleLayoutParams);
+        // Both dimensions are named for the vertical scroller. A horizontal one uses the same pair with
+        // width and height swapped.
+        int clickableWidth = resources.getDimensionPixelSize(R.dimen.fastscroll__handle_clickable_width);
+        int handleHeight = resources.getDimensionPixelSize(R.dimen.fastscroll__handle_height);
+        handleView.setLayoutParams(vertical ?
+                new ViewGroup.LayoutParams(clickableWidth, handleHeight) :
+                new ViewGroup.LayoutParams(handleHeight, clickableWidth));
 
         return handleView;
     }
